Any client that lets users pick a store type has to hard-code the display strings "File", "Directory", "IP Address" and "Discovery". Those strings must match exactly what the server accepts when it turns a type name back into a specification field. Nothing on the server exposes that set. A renamed or added type therefore silently produces null on the way back. The factory should be the single source of the supported display names, return them in a stable, sensible order, and let callers check a name before relying on the conversion.

The factory keeps two maps. FRIENDLY_TYPE_NAMES goes from specification type field to display name, and TYPE_FIELDS goes from display name back to the field. mapTypeStringToField does an exact, case-sensitive get on TYPE_FIELDS and casts the result to NmxField. The service that receives a type string from the client probably passes it straight through that call. Whatever string the client sends must therefore be one of the four keys in TYPE_FIELDS, yet the factory gives the client no way to learn those keys.

As things stand, the only list of valid display names is the second static block. A client that wants to show a type dropdown must repeat "File", "Directory", "IP Address" and "Discovery" by hand. If one of them is misspelled or capitalised differently, for example "Ip Address" instead of "IP Address", mapTypeStringToField returns null with no sign of what went wrong. The comment on that method already warns that "file" instead of "File" returns null. The gap is in what the factory offers callers, not in the lookup itself.

I want the factory to hand out the accepted display names, and to answer whether a given name is one of them. The names should come from TYPE_FIELDS, because its keys are exactly the inputs mapTypeStringToField accepts. Taking them from the values of FRIENDLY_TYPE_NAMES would give the same set only as long as the two maps stay exact inverses, which the comment promises but nothing enforces.

Order matters for a UI list. TYPE_FIELDS is a HashMap, so its key order depends on string hashes and capacity rather than on how the entries were registered. I'll make TYPE_FIELDS a LinkedHashMap. Lookups behave the same, and keySet then follows insertion order: File, Directory, IP Address, Discovery. An alternative is to sort the names alphabetically in the accessor. That would put "Directory" and "Discovery" before "File", which is arbitrary for users, so I prefer to let the static block define the order. FRIENDLY_TYPE_NAMES keeps its HashMap, since only its get is used.

The accessor returns a fresh ArrayList of the keys wrapped in Collections.unmodifiableList. Returning TYPE_FIELDS.keySet() directly would let a caller remove entries from the live map through the set. A copy also leaves the caller with a stable snapshot. The file uses raw collection types throughout, so the new code stays raw as well. The companion check is a containsKey on TYPE_FIELDS. A null argument simply yields false, because no key is null, so it needs no special handling.

Nothing existing changes. mapTypeStringToField still does the same exact get. For the input "IP Address" it returns NetworkStoreSpecification.TYPE both before and after. For "ip address" it returns null both before and after, and the new check returns false for that string. The new name list, which today cannot be obtained at all, will be File, Directory, IP Address, Discovery, in that order. makeStoreSpecificationUiAdapter, makeRetrievalStoreUiAdapter and identical are untouched, so the service's current calls compile and behave as now.

The imports need ArrayList, Collections, LinkedHashMap and List added next to HashMap and Map. HashMap stays, because FRIENDLY_TYPE_NAMES still uses it. I'll add a comment on TYPE_FIELDS explaining why insertion order is kept, so nobody later swaps it back to a HashMap. The comment on mapTypeStringToField stays true, and I'll point it at the new way to obtain valid names.

A test should pin down that the name list is exactly File, Directory, IP Address, Discovery in that order, and that adding to or removing from the returned list throws UnsupportedOperationException. It should check that every returned name passes the new check and maps to a non-null field via mapTypeStringToField. It should also check that "file", an empty string and null are all rejected by the check. A further test worth having maps each returned name to its field and back through FRIENDLY_TYPE_NAMES via a specification adapter, to confirm the round trip still gives the same display name.

@@ -15,7 +15,11 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.store.RetrievalStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StoreUiAdapterFactory {
@@ -31,13 +35,25 @@
         FRIENDLY_TYPE_NAMES.put(DiscoveryStoreSpecification.TYPE, "Discovery");
     }
 
-    private static final Map TYPE_FIELDS = new HashMap();
+    /**
+     * Keyed by display name. Insertion order is preserved so that the display names can be offered
+     * to the client in the order they are registered below.
+     */
+    private static final Map TYPE_FIELDS = new LinkedHashMap();
 
     static {
         TYPE_FIELDS.put("File", FileStoreSpecification.TYPE);
         TYPE_FIELDS.put("Directory", DirectoryStoreSpecification.TYPE);
         TYPE_FIELDS.put("IP Address", NetworkStoreSpecification.TYPE);
         TYPE_FIELDS.put("Discovery", DiscoveryStoreSpecification.TYPE);
+    }
+
+    /**
+     * Returns the display names accepted by mapTypeStringToField, in registration order. The
+     * returned list is a read-only snapshot and does not change if the registrations do.
+     */
+    public static List getTypeNames() {
+        return Collections.unmodifiableList(new ArrayList(TYPE_FIELDS.keySet()));
     }
 
     public static StoreSpecificationUiAdapter makeStoreSpecificationUiAdapter(
@@ -63,7 +79,16 @@
     }
 
     public static NmxField mapTypeStringToField(String type) {
-        // Lookup is exact and case-sensitive, so "file" instead of "File" returns null.
+        // Lookup is exact and case-sensitive, so "file" instead of "File" returns null. Valid names
+        // are those returned by getTypeNames.
         return (NmxField) TYPE_FIELDS.get(type);
     }
+
+    /**
+     * Tells whether the given display name is one that mapTypeStringToField can convert, using
+     * the same exact, case-sensitive comparison.
+     */
+    public static boolean isTypeName(String type) {
+        return TYPE_FIELDS.containsKey(type);
+    }
 }
